When adding, renaming or deleting a playlist fails, callers only get false. A playlist the server turned down, a reply that isn't JSON at all, and a device with no network all look the same, and any explanation the server sends is thrown away, so no screen can tell the user whether to correct the details or try again later. Let callers of all four playlist calls find out which of these happened, including the server's own explanation when it gives one. Existing callers must keep compiling and keep getting the same true or false.

The four playlist functions all end in post, and post reduces everything to one Boolean. It builds the request, runs it, parses the body and returns optBoolean("ok"). Anything thrown along the way lands in a catch that ignores the exception and gives false. By the time addM3u or deletePlaylist returns, the parsed object is gone, and so are the HTTP code and the exception. The loss happens in that one function, so the remedy belongs there too, with the public functions only passing the information through.

Three different situations hide behind that false. The server may have understood the request and declined it, which the user can often do something about. It may have answered with something that isn't a JSON object, such as an HTML error page or an empty body, which points to the backend. Or no usable answer arrived at all because of a timeout or a missing connection, where trying again makes sense. I want these three kept apart, because the sensible next step differs for each.

The Boolean return has to stay. The sync code calls addM3u with four plain arguments, and the playlist screen wraps its rename and delete calls in runCatching. Switching the return type to a result object would probably break any place that uses the value as a condition. So I keep Boolean and give each function one more parameter at the end, a callback named onFailure that does nothing by default. Existing source compiles as it is, and a screen that wants the reason passes a trailing lambda.

The other obvious shape is a second set of functions returning a detailed result, next to the Boolean ones. That doubles four signatures for one extra piece of information, and each form body would be built twice or need yet another helper. Keeping the last failure in a field on the object is worse still: ActivationApi is a singleton, callers do their own threading, and two overlapping calls could read each other's reason. A callback belongs to exactly one call and has neither problem.

For the reason itself I use a small sealed class, PlaylistFailure, with Refused, BadReply and Unreachable. Sealed fits better than an enum because each case carries something different: Refused has the server's text, BadReply has the HTTP code and Unreachable has the exception message. A when over it is checked for completeness, so a screen can't silently forget a case. Putting it inside the object, just ahead of status, keeps it next to the API that produces it.

Take a concrete refusal. The server replies to addXtream with {"ok":false,"error":"Playlist limit reached"}. Under the present lines the body parses, optBoolean("ok") is false, and the caller gets false with the sentence discarded. Under the new lines the caller still gets false, but onFailure first receives Refused("Playlist limit reached"). If the reply is {"ok":true}, both versions return true and the callback never runs. What counts as success doesn't move: the body parses and ok reads as true.

Now take a gateway page: code 502 with the body "<html>Bad Gateway</html>". Today JSONObject throws on it, the broad catch swallows the exception, and the result is false, just like a dead network. With the change, a narrow catch around the parse alone picks up the JSONException and yields BadReply(502), and the call still returns false. An empty body goes the same way, because orEmpty turns it into "" and parsing that throws as well.

That inner catch must cover only the parse. Reading the body can also fail, for instance when the connection drops halfway or the read times out, and that is an IOException belonging with Unreachable. So the string is read first, outside the inner try, and only then handed to JSONObject. Returning from inside the use block is fine, since use still closes the response on the way out. The narrow catch needs JSONException imported from org.json, which the code already depends on.

The error text needs a little care. optString gives an empty string when the key is absent, and a JSON null can come back as the four letters null. Neither is worth showing to anyone, so both become a null reason in Refused, and the caller can supply its own wording. A refusal without an explanation is still a refusal. I don't trim or otherwise rewrite real text; whatever the server says goes through unchanged.

I don't let the HTTP code decide the outcome. Currently a JSON body with ok set to true counts as success whatever code it arrives with, and changing that would alter results callers get today. The code is reported only when the body can't be parsed, because then it is the one useful fact left. A 400 with a proper JSON explanation therefore comes out as Refused with that explanation, which tells the user more than the number would.

Where the callback runs also matters. If I called it inside the try, an exception from a caller's lambda would be caught and mistaken for a network failure. So the exchange moves to a private helper, send, which returns null on success or a PlaylistFailure, and post invokes onFailure afterwards, outside any catch. An exception from the callback then reaches whoever wrote it. The callback runs on the calling thread before false is returned, so a caller working off the main thread has to switch back before touching views; the comment on addM3u states the thread and the order.

The broad outer catch stays, so a failure that isn't strictly about the network, such as a malformed base URL, also ends up as Unreachable with its message. That is slightly loose, but it keeps the existing promise that failures in the exchange aren't thrown, and the message still tells them apart. The header comment describes the playlist calls as returning only the ok flag and says no call throws; both statements need rewording, since a callback supplied by the caller can now throw.

A test can point the base URL at a local server and pin the three cases: a refusal with and without error text, a non-JSON body with its HTTP code, and a port nobody listens on. Each should return false and run the callback exactly once with the right type. A success should return true and never run it. It is also worth checking that every one of the four functions forwards onFailure, since a forgotten default inside one of them would compile if post had one. For that reason post takes the callback without a default.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs to an activation backend and turns its JSON replies into results: status
- * returns a full State, while the four playlist calls share post and return only the reply's ok
- * flag. Every request goes to one base URL with the action name as a query parameter, through a
- * single shared OkHttp client with 12-second connect and read timeouts. Network and JSON failures
- * are caught, so no call throws: status reports them as an offline State and post as false.
+ * returns a full State, while the four playlist calls share post, return the reply's ok flag and
+ * tell an optional callback why they gave false. Every request goes to one base URL with the
+ * action name as a query parameter, through a single shared OkHttp client with 12-second connect
+ * and read timeouts. Network and JSON failures are caught and never thrown: status reports them
+ * as an offline State, a playlist call as false with a PlaylistFailure.
  */
 package com.obnelix.player.core
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,6 +53,23 @@
         val updateMandatory: Boolean = false,
         val updateChangelog: String? = null,
     )
+
+    /**
+     * Why a playlist call returned false; handed to the onFailure callback of that call.
+     */
+    sealed class PlaylistFailure {
+        /**
+         * The server answered in JSON but ok was not true. The reason is its own error text, or
+         * null when it gave none.
+         */
+        data class Refused(val reason: String?) : PlaylistFailure()
+
+        /** The server answered with something other than a JSON object, such as an error page. */
+        data class BadReply(val httpCode: Int) : PlaylistFailure()
+
+        /** No complete answer arrived; detail is the exception message, if it had one. */
+        data class Unreachable(val detail: String?) : PlaylistFailure()
+    }
 
     fun status(mac: String, key: String, appVersion: String): State {
         val body = FormBody.Builder()
@@ -99,34 +118,59 @@
 
     /**
      * The type field picks m3u here and xtream in addXtream; both go to the add_playlist action.
+     * In all four playlist calls onFailure runs on the calling thread, just before false is
+     * returned, and never on success.
      */
-    fun addM3u(mac: String, key: String, name: String, url: String): Boolean =
+    fun addM3u(mac: String, key: String, name: String, url: String,
+        onFailure: (PlaylistFailure) -> Unit = {}): Boolean =
         post(FormBody.Builder().add("mac", mac).add("key", key).add("type", "m3u")
-            .add("name", name).add("url", url).build(), "add_playlist")
+            .add("name", name).add("url", url).build(), "add_playlist", onFailure)
 
-    fun addXtream(mac: String, key: String, name: String, server: String, user: String, pass: String): Boolean =
+    fun addXtream(mac: String, key: String, name: String, server: String, user: String, pass: String,
+        onFailure: (PlaylistFailure) -> Unit = {}): Boolean =
         post(FormBody.Builder().add("mac", mac).add("key", key).add("type", "xtream")
             .add("name", name).add("server", server).add("username", user)
-            .add("password", pass).build(), "add_playlist")
+            .add("password", pass).build(), "add_playlist", onFailure)
 
-    fun renamePlaylist(mac: String, key: String, id: String, name: String): Boolean =
+    fun renamePlaylist(mac: String, key: String, id: String, name: String,
+        onFailure: (PlaylistFailure) -> Unit = {}): Boolean =
         post(FormBody.Builder().add("mac", mac).add("key", key).add("id", id).add("name", name).build(),
-            "rename_playlist")
+            "rename_playlist", onFailure)
 
-    fun deletePlaylist(mac: String, key: String, id: String): Boolean =
+    fun deletePlaylist(mac: String, key: String, id: String,
+        onFailure: (PlaylistFailure) -> Unit = {}): Boolean =
         post(FormBody.Builder().add("mac", mac).add("key", key).add("id", id).build(),
-            "delete_playlist")
+            "delete_playlist", onFailure)
 
     /**
-     * True only when the body parses and ok is true; a server refusal and a network error both
-     * give false.
+     * True only when the body parses and ok is true; every failure gives false, after onFailure
+     * has been told which kind it was. The callback runs outside the try in send, so anything it
+     * throws reaches the caller instead of passing for a network error.
      */
-    private fun post(body: FormBody, action: String): Boolean {
+    private fun post(body: FormBody, action: String, onFailure: (PlaylistFailure) -> Unit): Boolean {
+        val failure = send(body, action) ?: return true
+        onFailure(failure)
+        return false
+    }
+
+    /** Null when the server accepted the call, otherwise what went wrong. */
+    private fun send(body: FormBody, action: String): PlaylistFailure? {
         return try {
             val req = Request.Builder().url("$BASE?action=$action").post(body).build()
             http.newCall(req).execute().use { resp ->
-                JSONObject(resp.body?.string().orEmpty()).optBoolean("ok")
+                // Read outside the inner try: a connection lost here counts as Unreachable.
+                val s = resp.body?.string().orEmpty()
+                val j = try {
+                    JSONObject(s)
+                } catch (_: JSONException) {
+                    return PlaylistFailure.BadReply(resp.code)
+                }
+                if (j.optBoolean("ok")) null
+                else PlaylistFailure.Refused(
+                    j.optString("error").takeIf { it.isNotBlank() && it != "null" })
             }
-        } catch (_: Exception) { false }
+        } catch (e: Exception) {
+            PlaylistFailure.Unreachable(e.message)
+        }
     }
 }
